When a BGService test fails, the messages say almost nothing. "no pass" doesn't show where the service's thread got stuck. The analytics check fails with no message at all and doesn't show what was logged under the EventManager tag. Failures should explain themselves without rerunning under a debugger.

Two checks in this test fail with almost no information. The first is in `runPass`. It polls `Thread.getAllStackTraces()` every 50 ms, up to 400 times, looking for a `sleepMinutes` frame. If none appears, it fails with the bare message "no pass". That tells me the pass never reached its sleep. It does not tell me whether the worker thread is blocked reading `online_strategy.json`, died early, or never started. The second is in `appStartShowsDueBundledPush`. It scans `ShadowLog.getLogsForTag("EventManager")` for a message starting with "localpush" and calls `assertTrue(posted)` with no message. A failure there shows only an `AssertionError`, even though the logged lines are already in hand inside the loop.

For `runPass`, the useful diagnostic is the set of live threads at the moment of giving up, each with its name and top frame. That points straight at where the service's thread stopped. I only build this when `thread` is still null, so passing runs pay nothing. The same `getAllStackTraces()` call the loop already uses is enough; no new imports. I considered dumping full stacks, but the top frame plus the thread name keeps the message readable. I also considered asserting afterwards that the thread ended after `join(5000)`. That would be a new check rather than a diagnostic, and it could change outcomes, so I leave it out.

For the analytics check, I collect each EventManager message while the existing loop runs, and pass them in the assertion message. The `|=` logic is unchanged, so the pass/fail condition is identical. An empty tag gives a message ending right after the colon, which itself says nothing was logged.

Examples: today, a pass that never sleeps fails with "no pass". Afterwards it fails with "no pass within 20 s; live threads:" followed by one line per thread, such as "main at java.lang.Thread.sleep(...)". Today, a pass that logs only "app_start" under EventManager fails with a bare `AssertionError`. Afterwards it names "app_start" as the line that was seen. Passing runs behave exactly as before. Only failure texts change, and the comments near both places are updated to say so.

@@ -68,12 +68,15 @@
         // shown: the interval counts again from now
         assertEquals(1440, LocalPushConfigUtil.loadLocalConfig(app, "localpush/localPush.json").intervalMinutes);
         // The pass is expected to log an analytics event under the EventManager tag whose message
-        // begins with "localpush"; the |= keeps true once any line matches.
+        // begins with "localpush"; the |= keeps true once any line matches. Every line seen under
+        // the tag goes into the failure message, so a missing event shows what was logged instead.
         boolean posted = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventManager")) {
             posted |= item.msg.startsWith("localpush");
+            seen.append("\n  ").append(item.msg);
         }
-        assertTrue(posted);
+        assertTrue("no localpush event among EventManager logs:" + seen, posted);
         // destroying the service starts it again
         assertEquals(BGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -139,7 +142,17 @@
                 }
             }
         }
-        assertNotNull("no pass", thread);
+        // Without a sleeping pass, every live thread is listed with its top frame, so the failure
+        // shows where the service's thread stopped instead of only that it never slept.
+        StringBuilder live = new StringBuilder();
+        if (thread == null) {
+            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                StackTraceElement[] frames = e.getValue();
+                live.append("\n  ").append(e.getKey().getName()).append(" at ")
+                        .append(frames.length > 0 ? String.valueOf(frames[0]) : "(no frames)");
+            }
+        }
+        assertNotNull("no pass within 20 s; live threads:" + live, thread);
         // The service is destroyed first and the thread woken after, so the thread sees the
         // service gone; join waits up to 5 s so the next pass does not overlap it.
         controller.destroy();
